A fetch on PriceDailyPresenter cannot be called off once it has started. While a request is pending, every further getPriceList or getInquiryRange call is silently dropped. When a screen moves on, for example to another month, it still receives the stale result, and it cannot fetch the month it now needs until the old request finishes. Screens need a way to abandon a pending request so its result is never delivered and the next fetch is accepted at once. They also need to ask whether a request is still pending before calling. Existing callers must keep working unchanged.

Right now mDisposable does two jobs. It holds the subscription returned by subscribe, and it acts as the presenter's busy flag. Both getPriceList and getInquiryRange return immediately while it is non-null. The only code that sets it back to null is inside the four subscribe callbacks, and each of them clears it before notifying the listener. Nothing ever calls dispose on it. Once a request is on its way, the presenter is committed to it: the busy flag stays up until the network answers, and the answer always reaches whatever listener is set at that moment.

That is awkward for a daily price screen. Say the user is looking at April and the screen calls getPriceList with a Calendar in April 2023. The request entity then carries the month "202304", formatted with the pattern yyyyMM. Before it returns, the user pages to May and the screen calls getPriceList with May 2023. Today that second call hits the mDisposable != null guard and does nothing. A little later onHibetsuRyokinLoaded fires with the April entity. The screen has to detect that this is not the month it wanted, and it has to remember to ask again. With a way to cancel, the screen can drop the April request and then ask for May. The request goes out with "202305", and only the May entity is delivered.

Detaching the listener does not cover this. setListener(null) only means nobody hears the result. The request keeps running and the guard keeps rejecting new calls. A screen does call setListener(null) at some point, and that screen would probably also want the pending work gone. Still, I do not want to change what setListener does. That screen calls setListener(null), getPriceList and setListener(this), and if clearing the listener suddenly disposed requests, that sequence could behave differently. A separate cancel method keeps every existing call doing exactly what it does today. I also considered letting a new fetch replace the pending one automatically. That would reverse the documented "dropped, not queued" rule that current callers rely on, and a caller appears to call getInquiryRange and getPriceList one after the other. The explicit method is the conservative choice.

The cancel method reads mDisposable into a local. If it is null, it returns, so calling it with nothing pending is harmless and can be repeated. Otherwise it sets mDisposable to null first and then disposes the local copy. The order matters little on a single thread, but the flag is cleared in the same step that ends the request, and the next fetch call is accepted right away. I log the cancellation with Timber.d in the same form the callbacks already use, so cancelled requests show up next to the onSuccess and onError lines.

Does dispose really stop delivery? The chain ends in observeOn(AndroidSchedulers.mainThread()). Disposing the subscriber disposes the task scheduled on the main thread, and that should keep the callback from running once cancel has returned. This matters beyond dropping the stale result. If a cancelled request's success callback could still run after a new fetch had started, it would set mDisposable to null and wipe out the new request's busy flag. Disposing before anything else can be scheduled avoids that. It does depend on cancel running on the main thread, the same thread the callbacks write mDisposable from. I put that requirement in the method's comment rather than adding locking, because the rest of the class already assumes main-thread use.

For getInquiryRange, disposing the zipped Single should dispose both materialized requests. Neither onRyokinLoaded nor the onError(null) path is reached for a cancelled range request. Cancelling is also not a failure, so no onFailure or onError call is made. Listeners only hear about requests that were not cancelled.

The second addition is isLoading, which returns whether mDisposable is non-null. Callers currently cannot tell whether their call will be dropped, and this lets a screen decide between waiting and cancelling. From Kotlin it reads as the property isLoading. It is a plain read, so it has no side effects.

A few comments become false with this change and have to be updated. The class comment says the flag is only reset by result or error callbacks. The field comment says mDisposable is written from the callbacks, and now cancel writes it too. The guard comment in getPriceList should say how to get past the drop. getInquiryRange gets the same note at its guard, since both methods share one flag and cancel ends whichever request is pending.

Nothing else changes. Request entities, the yyyyMM month format, the choice between onFailure and onError, the onError(null) path in getInquiryRange, and the listener lookup at delivery time all stay the same. Callers that never call cancel see identical behaviour.

A test should cover several cases. Start getPriceList with a pending Single, call cancel, and check that isLoading is false and that the listener never receives onHibetsuRyokinLoaded or onFailure even after the source emits. A second getPriceList right after cancel should actually subscribe. cancel with nothing pending should do nothing. isLoading should be true between the fetch call and the callback, and false after the callback. For getInquiryRange, cancelling while one request is still running should produce neither onRyokinLoaded nor onError.

@@ -3,7 +3,9 @@
  * the IO scheduler and delivering the result on the Android main thread to a
  * PriceDailyPresenterListener. mDisposable is shared by both fetch methods as a busy flag: while
  * it is non-null, any new call returns at once, and every result or error callback sets it back to
- * null before notifying the listener. Nothing is requested while no listener is set, so
+ * null before notifying the listener. cancel ends a pending request instead: it disposes it, so its
+ * result is never delivered, and clears the flag so the next fetch is accepted; isLoading tells
+ * whether a request is still pending. Nothing is requested while no listener is set, so
  * setListener must be called first. getInquiryRange runs two requests together and reports success
  * only when both yield a value.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Written from the subscribe callbacks as well, which run on the main thread because of
-     * observeOn.
+     * observeOn, and from cancel, which must therefore be called on the main thread too.
      */
     public Disposable mDisposable;
     public PriceDailyPresenterListener mListener;
@@ -48,9 +50,38 @@
         mListener = listener;
     }
 
+    /**
+     * Cancels the request that is still pending, if any, from either fetch method. Its result is
+     * not delivered to the listener, no failure is reported for it, and the next fetch call is
+     * accepted at once. Does nothing when no request is pending. Must be called on the main
+     * thread, like the callbacks that clear mDisposable.
+     */
+    public final void cancel() {
+        Disposable disposable = mDisposable;
+        if (disposable == null) {
+            return;
+        }
+
+        // Cleared together with the dispose, so a fetch started right after this call is not
+        // turned away by the guard and no callback of the old request can clear the new flag.
+        mDisposable = null;
+        disposable.dispose();
+
+        Timber.d("cancel: pending request disposed", new Object[0]);
+    }
+
+    /**
+     * Whether a request from either fetch method is still pending, that is, whether a fetch call
+     * made now would be dropped.
+     */
+    public final boolean isLoading() {
+        return mDisposable != null;
+    }
+
     public final void getPriceList(String renkeiNo, Calendar monthToFetch) {
         // The call is dropped, not queued, when a request from either fetch method is still
-        // pending.
+        // pending; call cancel first to replace that request, for example when the month to show
+        // changes before the previous month has arrived.
         if (mDisposable != null) {
             return;
         }
@@ -100,6 +131,8 @@
     }
 
     public final void getInquiryRange(String renkeiNo) {
+        // Shares the busy flag with getPriceList: dropped while either request is pending, and
+        // cancel disposes both zipped requests so neither onRyokinLoaded nor onError is called.
         if (mDisposable != null) {
             return;
         }
